A cloud file can be turned into a request ID, but nothing in the class turns text back into a cloud file. Code that wants to remember a remote file as a string has to store the cluster ID, file ID, access hash and mime type separately and put them together again itself. Give cloud files a compact text form that holds all four, and a way to restore a plain cloud file from it. A missing mime type must stay missing, and text that is not such a form must be refused with an IllegalArgumentException. Request IDs, equality and the existing constructors stay as they are.

A cloud file is three numbers plus an optional mime type. The class can build one from the numbers, and it can hand out a string through getRequestID, which passes the cluster ID, file ID and access hash to FileLoader.generateRequestID. That string only goes one way. Nothing here reads it back, and the mime type is not among the arguments, so it could not be recovered from the request ID in any case.

Anyone who wants to keep a reference to a remote file as text therefore has to take the object apart with the getters, invent a layout, and later call the three-number constructor and setMimeType in the right order. The constructor takes the file ID first and the cluster ID second, while generateRequestID takes the cluster ID first, so a hand-written version of this is easy to get wrong. The knowledge of which values make up a file belongs in this class, and so should the round trip.

The tempting shortcut is to parse the request ID. I decide against it. Its layout belongs to FileLoader, and the header comment says that cache lookups and load requests both use it as their key. Adding the mime type to it would change those keys, and parsing it here would tie this class to a format it does not own. A separate text form leaves getRequestID exactly as it is.

Java serialization is the other candidate, but it would tie saved data to the field layout and draw in CloudSavedFile, which extends this class and would need its own decisions. A short string that can sit in a preference or a database column is enough for a plain remote reference, and it needs only the standard language classes.

The layout is a version, then the cluster ID, file ID and access hash, then the mime type if there is one, with colons between them. The version comes first because saved text tends to outlive the code that wrote it; a reader that meets an unknown version can refuse it instead of misreading the numbers. The mime type comes last because it is the only free text. With a limit of five on the split, any colon inside it stays part of it and no escaping is needed.

Take cluster 2, file 77, access hash -5 and mime type image/png. Today getRequestID passes on 2, 77 and -5, and the mime type is left behind. With the new method the same file gives 1:2:77:-5:image/png, and reading that back yields a CloudFile with the same three numbers and the same mime type. The minus sign is no trouble, since a colon never occurs in a decimal number.

Without a mime type the same file gives 1:2:77:-5. That splits into four parts, so setMimeType is never called and the mime type stays null, as it is after either constructor. An empty mime type is a different case: the text then ends in a colon, and because the split has a positive limit the trailing empty part is kept. Null and empty therefore remain distinct after the round trip.

Bad text needs one predictable outcome. 1:2:77 has only three parts and is refused; 1:x:77:-5 has enough parts but a cluster ID that is not a number, and the parse failure is rethrown with the same message as the short text, keeping the cause. A text starting with 9 is refused for its version. All three are IllegalArgumentException, so a caller reading old or damaged storage has a single type to catch. I do not return null, because that would let a damaged entry pass for a file that was never saved.

CloudSavedFile needs some thought. It overrides getMimeType, so the text form asks the getter and not the field; otherwise the saved mime type could differ from the one the object reports. Only the remote identity and mime type are written, so restoring always gives a plain CloudFile. Since equals compares exact classes, that result does not equal the saved file it came from, even with matching IDs. I want this stated in the comment beside the class comparison, because it is the one place where the round trip does not give an equal object.

A file with ID 0 is the remaining edge. isFilled reports false for it, and I could refuse to write or read it. But both constructors accept such a file, and refusing it only here would make the round trip stricter than construction. So it is restored as it was, and isFilled still answers false afterwards. Callers that care can ask isFilled as they do for any other file.

Tests should pin the exact string for the example above, since saved text will depend on it, and then the round trip with a mime type, without one, with an empty one and with one that contains a colon. The largest and smallest long values are worth covering for the file ID and access hash. Short text, a non-numeric part and an unknown version should each throw IllegalArgumentException. One more case should restore from a CloudSavedFile and check that the result is a plain CloudFile with the same IDs.

@@ -4,6 +4,9 @@
  * FileLoader.generateRequestID builds. getKey and getLoadRequestKey both return that request ID,
  * so cache lookups and load requests share one key. The mime type is optional: neither constructor
  * sets it, and it is filled in through the chained setMimeType.
+ *
+ * The request ID is a lookup key and is never read back. To keep a file as text, use toReference,
+ * which also carries the mime type, and restore the file with fromReference.
  */
 package com.dordador.river.models.file;
 
@@ -12,6 +15,12 @@
 import msg.CoreTypes;
 
 public class CloudFile implements ProxyFile {
+    // Leads every reference, so that a later layout can be told apart from this one.
+    private static final String REFERENCE_VERSION = "1";
+    private static final String REFERENCE_SEPARATOR = ":";
+    // Version, cluster ID, file ID and access hash. The mime type follows only when there is one.
+    private static final int REFERENCE_FIXED_PARTS = 4;
+
     private long fileID;
     private int clusterID;
     private long accessHash;
@@ -29,6 +38,37 @@
         this.accessHash = accessHash;
     }
 
+    /**
+     * Restores a file from the text returned by toReference. The result is always a plain
+     * CloudFile, whichever class wrote the text.
+     *
+     * @throws IllegalArgumentException if the text is not a reference of a known version
+     */
+    public static CloudFile fromReference(String reference) {
+        // The limit keeps the mime type in one piece, even if it contains the separator.
+        String[] parts = reference.split(REFERENCE_SEPARATOR, REFERENCE_FIXED_PARTS + 1);
+        if (!REFERENCE_VERSION.equals(parts[0])) {
+            throw new IllegalArgumentException("Unknown file reference version");
+        }
+        if (parts.length < REFERENCE_FIXED_PARTS) {
+            throw new IllegalArgumentException("Malformed file reference");
+        }
+
+        CloudFile result;
+        try {
+            int clusterID = Integer.parseInt(parts[1]);
+            long fileID = Long.parseLong(parts[2]);
+            long accessHash = Long.parseLong(parts[3]);
+            result = new CloudFile(fileID, clusterID, accessHash);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Malformed file reference", e);
+        }
+        if (parts.length > REFERENCE_FIXED_PARTS) {
+            result.setMimeType(parts[REFERENCE_FIXED_PARTS]);
+        }
+        return result;
+    }
+
     public CloudFile setMimeType(String mimeType) {
         this.mimeType = mimeType;
         return this;
@@ -44,6 +84,22 @@
 
     public long getAccessHash() {
         return accessHash;
+    }
+
+    /**
+     * Returns the IDs and the mime type as one line of text that fromReference can read.
+     */
+    public String toReference() {
+        StringBuilder reference = new StringBuilder(REFERENCE_VERSION);
+        reference.append(REFERENCE_SEPARATOR).append(clusterID);
+        reference.append(REFERENCE_SEPARATOR).append(fileID);
+        reference.append(REFERENCE_SEPARATOR).append(accessHash);
+        // Asks the getter, not the field, because subclasses may override it.
+        String currentMimeType = getMimeType();
+        if (currentMimeType != null) {
+            reference.append(REFERENCE_SEPARATOR).append(currentMimeType);
+        }
+        return reference.toString();
     }
 
     public String getRequestID() {
@@ -68,6 +124,7 @@
     @Override
     public boolean isFilled() {
         // Only the file ID counts here; a zero cluster ID or access hash still passes.
+        // fromReference does not check this, so an unfilled file is restored unfilled.
         return fileID != 0;
     }
 
@@ -75,7 +132,8 @@
     public boolean equals(Object o) {
         if (this == o) return true;
         // The exact class comparison means a CloudSavedFile never equals a plain CloudFile, even
-        // when all three IDs match.
+        // when all three IDs match. The same holds for a CloudSavedFile and the plain file that
+        // fromReference restores from its reference.
         if (o == null || getClass() != o.getClass()) return false;
 
         CloudFile cloudFile = (CloudFile) o;
